When a stored deployment item has no matching pre-sorted archive and is rebuilt from the archive at its stored path, it loses the id count that belongs to the stored record. Items built from pre-sorted archives keep it. Both single and composite items are affected, so the loaded-item and dependency maps can hold ids that do not match storage, including a stray second entry for one item.

Every rebuilt item should carry its stored id count, whatever it was built from. Old SDU lookup should use that count too. Single and composite items should follow one set of rules, so they cannot drift apart again.

I start from the two methods that decide what a stored item is rebuilt from, setNewAndOldSda and setNewAndOldSca. Each tries a pre-sorted archive from biId_SduNew when loadSortedNumber says the item has a sort number. Failing that, each reads the archive at the stored path, and if the reader throws SduReaderException, each builds the item from the id alone.

The defect sits in the middle option. In the pre-sorted branch the code calls the factory with the archive and then copies the count across with setIdCount, and the comment there says why: an item built from the SDA does not receive the stored id. The branch that reads the path calls the same factory method with an archive, so the same reasoning applies, yet nothing copies the count. The composite method has the same hole in the same place.

Take a single item visited with an id count of 3, no "Number" entry and a readable archive at its path. Today isSorted is false, newSda stays null, the path is read, and createDeploymentItem gets the archive, the path and the timing flag. The 3 never reaches the factory, so the item's own BatchItemId has whatever count the factory gives it. Under the new lines the item is still built from that archive, but its count is then set to 3 before anything uses the id.

Now take the same count of 3 with a sort number and a matching entry in biId_SduNew. Today the count is copied and the item carries 3. Under the new lines it also carries 3, through the very same statement. The third case, an unreadable path, passes the stored BatchItemId straight to the factory both before and after, so there is no separate count to restore.

The consequence goes beyond a wrong number on one object. In the path branch the item is put into biIdW_dbItem under the stored id. The visit methods probably register it a second time under the item's own id, and probably key the dependency map from that id as well. If BiId compares the count, which is likely given that the class is used as the key throughout, one item ends up under two keys and its dependencies hang from the wrong one. I know that DeploymentDataStorageManagerImpl takes both maps from this visitor, so such keys do leave the class.

The smallest fix is a setIdCount call in each of the two read branches. I reject it because it leaves the cause in place: two long methods that differ only in archive type, factory call and contained items, each with its own copy of the source decision. The count was remembered in one branch and forgotten in another, twice over, and the next rule added here would face the same odds. I prefer to have the decision written once.

So createItem takes over the decision, and a small abstract inner class, ItemSource, names the steps that really differ: finding the pre-sorted archive, reading the archive at a path, building from an archive, and building from an id. SingleItemSource and CompositeItemSource fill these in. With only one place that builds from an archive, there is one place that sets the count, and it no longer matters where the archive came from.

I consider a plain method with a boolean for composite, but it would need casts on the archive and on the result, and a branch at every step. Type parameters on ItemSource let each visit method keep its exact item type, so the calls there change by one expression each. The casts from the raw biId_SduNew map stay where the concrete type is known, so a wrongly typed entry still fails with a ClassCastException.

Order matters for composites. Today the sort number is loaded first, then the contained items are resolved, and only then is the path read. I keep that sequence with a loadContainedItems step that does nothing for single items and fills deplItems for composites. Passing the contained items into the constructor would look tidier, but it would resolve them before the sort number is recorded, which changes what biIdW_Integer holds if resolution fails.

The registration under the stored id also stays, and only for items that were not pre-sorted, as now. It may look redundant once the count is right, because the item's id and the stored id should normally agree. Nothing in these lines proves that the archive at a path still belongs to the stored component, though, and composites look items up by stored id. Keeping the put means they can still find the item in that case.

Setting the count has to come before setOldSdu, because that works with the item's own id. setOldSdu takes the item's BatchItemId as its key into biId_SduOld. For an item with a sort number but no new match, that lookup now uses the stored count, just as it already does for a pre-sorted item. If BatchItemId equality takes the count into account, an old SDU that is missed today can now be found, and I regard that as part of the correction.

Failure handling keeps its shape. An SduReaderException is still swallowed with the same debug message, now in a single readSdu method that returns null, and null still leads to building from the id. An archive location that yields a null archive also ends up there, as before. Configuration failures still propagate out of createItem to the visit methods, whose path and id reading I leave alone.

A test should visit a single item with count 3, no sort number and a readable path, and check that the item's id reports 3 and that the loaded map has one entry for it. A second case does the same for a composite whose contained item was visited earlier. Two more should hold what already works: a pre-sorted match keeps its count, and an unreadable path gives an item built from the stored id. A sorted item without a new match but with an old SDU under its stored id covers the lookup.

Finally, the comments need to say what callers can rely on. The header and the idCount field now state that an item built from an archive carries the count set for its visit, and the two map getters state that items loaded by a visit are keyed with that count. The maps themselves remain live, the getters keep their signatures, and the constructor is untouched, so existing callers compile as they are and notice only the corrected ids and the absence of the stray entry.

@@ -7,7 +7,8 @@
  * biIdW_dbItem, so contained items must be visited, or added through addBiIdW_dbItem, first.
  * Checked configuration and repository failures are kept in the inherited exception fields, while
  * the maps of loaded items, dependencies and sort numbers grow across visits for the caller to
- * read afterward.
+ * read afterward. Single and composite items are built by the same rules in createItem, and an item
+ * always carries the id count set for its visit, whether it was built from an archive or an id.
  */
 package com.sap.engine.services.dc.cm.deploy.storage.impl;
 
@@ -59,7 +60,8 @@
 	private Configuration currCfg;
 
 	/**
-	 * Parsed by setIdCount and passed into the BatchItemId built for the visited item.
+	 * Parsed by setIdCount and passed into the BatchItemId read for the visited item, from which
+	 * createItem copies it to every item that is built from an archive.
 	 */
 	private int idCount;
 	
@@ -74,7 +76,7 @@
 	 */	
 	private final Map biIdWAndItsDepBiIdWs = new HashMap();
 	
-	//deployment batch item by BatchItemId
+	//deployment batch item by BatchItemId, with the id count of the visit that loaded the item
 	private final Map<BiId, Object> biIdW_dbItem = new HashMap<BiId, Object>();						
 
 	/**
@@ -125,7 +127,7 @@
 			String path = getPath(currCfg);
 			BatchItemId batchItemId = DeployStorageUtil.getBatchItemId(currCfg, true, idCount);
 
-			DeploymentItem deploymentItem = setNewAndOldSda(batchItemId, path);
+			DeploymentItem deploymentItem = createItem(new SingleItemSource(), batchItemId, path);
 			
 			loadDeploymentBatch(deploymentItem, currCfg);
 			Set biIdWs = loadDepending(currCfg);
@@ -160,7 +162,7 @@
 			String path = getPath(currCfg);
 			BatchItemId batchItemId = DeployStorageUtil.getBatchItemId(currCfg, false, idCount);
 			
-			CompositeDeploymentItem compositeDeploymentItem = setNewAndOldSca(batchItemId,path);
+			CompositeDeploymentItem compositeDeploymentItem = createItem(new CompositeItemSource(), batchItemId, path);
 
 			loadDeploymentBatch(compositeDeploymentItem, currCfg);
 
@@ -175,89 +177,136 @@
 	}
 		
 	/**
-	 * Uses the pre-sorted SDA from biId_SduNew when the stored item has a sort number and a match
-	 * exists. Otherwise it uses an SDA read from the stored path, and when the path cannot be read
-	 * it builds the item from the id alone. For example, an item without a "Number" entry is
-	 * always rebuilt from its path and never gets an old SDU.
-	 */
-	private DeploymentItem setNewAndOldSda(BatchItemId batchItemId, String path) throws ConfigurationException {
+	 * Decides for single and composite items alike what the item is built from. The pre-sorted
+	 * archive from biId_SduNew is used when the stored item has a sort number and a match exists.
+	 * Otherwise the archive is read from the stored path, and when the path cannot be read the item
+	 * is built from the id alone. For example, an item without a "Number" entry is always rebuilt
+	 * from its path and never gets an old SDU. In every case the item has the stored id count.
+	 */
+	private <S, I extends DeploymentBatchItem> I createItem(ItemSource<S, I> source, BatchItemId batchItemId, 
+			String path) throws ConfigurationException {
 		boolean isSorted = loadSortedNumber(batchItemId);
 		
-		Sda newSda = null;
+		S sdu = isSorted ? source.getSortedSdu(batchItemId) : null;
+		boolean isPreSorted = sdu != null;
+		
+		// Comes before the path is read, so a composite with a missing contained item fails
+		// without touching its archive.
+		source.loadContainedItems(batchItemId);
+		
+		if(!isPreSorted) {
+			sdu = readSdu(source, path);
+		}
+		
+		I item = null;
+		if(sdu != null) {
+			item = source.createFromSdu(sdu, path);
+			// An item built from an archive does not receive the stored id, so its idCount is set
+			// from the stored one, wherever the archive came from.
+			item.getBatchItemId().setIdCount(batchItemId.getIdCount());
+		} else {
+			item = source.createFromId(batchItemId, path);
+		}
+		
+		if(!isPreSorted) {
+			// The archive at the path may name another component, so the item is registered under
+			// the stored id, by which composites refer to it.
+			biIdW_dbItem.put(new BiId(batchItemId), item);
+		}
+		
 		if(isSorted) {
-			newSda = (Sda)biId_SduNew.get(batchItemId);			
-		}
-		
-		DeploymentItem deploymentItem = null;
-		if(newSda != null) {
-			deploymentItem = DeployFactory.getInstance().createDeploymentItem(newSda, path, timeStatEnabled);
-			// The item built from the SDA does not receive the stored id, so its idCount is set
-			// from the stored one.
-			deploymentItem.getBatchItemId().setIdCount(batchItemId.getIdCount());			
-		} else {
-			Sda sda = null;			
-			try{
-				SdaLocation sduLocation = (SdaLocation)SduReaderFactory.getInstance().createSduReader().read(path);
-				sda = sduLocation.getSda();
-			} catch(SduReaderException sre){
-				if (location.beDebug()) {
-					DCLog.traceDebug(location, "Path could not be read because: " + sre.getMessage());
-				}
+			setOldSdu(item);
+		}
+		
+		return item;
+	}	
+	
+	/**
+	 * Returns null when the path cannot be read, which makes createItem build from the id alone.
+	 */
+	private <S> S readSdu(ItemSource<S, ?> source, String path) {
+		try {
+			return source.readSdu(path);
+		} catch(SduReaderException sre) {
+			if (location.beDebug()) {
+				DCLog.traceDebug(location, "Path could not be read because: " + sre.getMessage());
 			}
-			deploymentItem = sda == null ? 			
-				DeployFactory.getInstance().createDeploymentItem(batchItemId, path, timeStatEnabled):
-				DeployFactory.getInstance().createDeploymentItem(sda, path, timeStatEnabled);
-			
-			biIdW_dbItem.put(new BiId(batchItemId), deploymentItem);
-		}	
-		
-		if(isSorted) {
-			setOldSdu(deploymentItem);
-		}
-		
-		return deploymentItem;
-	}	
-	
-	/**
-	 * Makes the same choice of source as setNewAndOldSda, but for a composite. Its contained items
-	 * are resolved first so that they can be passed to the factory.
-	 */
-	private CompositeDeploymentItem setNewAndOldSca(BatchItemId batchItemId, String path) throws ConfigurationException {
-		boolean isSorted = loadSortedNumber(batchItemId);
-		Sca sca = null;
-		if(isSorted) {
-			sca = (Sca)biId_SduNew.get(batchItemId);			
-		}
-		
-	    Collection deplItems = loadDeploymentItems(currCfg, batchItemId);
-		
-	    CompositeDeploymentItem compositeDeploymentItem = null;
-		if(sca != null) {
-			compositeDeploymentItem = 
-				DeployFactory.getInstance().createCompositeDeploymentItem(sca, path, deplItems, timeStatEnabled);
-			compositeDeploymentItem.getBatchItemId().setIdCount(batchItemId.getIdCount());			
-		} else {
-			Sca readSca = null;			
-			try{
-				ScaLocation sduLocation = (ScaLocation)SduReaderFactory.getInstance().createSduReader().read(path);
-				readSca = sduLocation.getSca();
-			} catch(SduReaderException sre){
-				if (location.beDebug()) {
-					DCLog.traceDebug(location, "Path could not be read because: " + sre.getMessage());
-				}
-			}
-			compositeDeploymentItem = readSca == null ? 			
-				DeployFactory.getInstance().createCompositeDeploymentItem(batchItemId, path, deplItems, timeStatEnabled):
-				DeployFactory.getInstance().createCompositeDeploymentItem(readSca, path, deplItems, timeStatEnabled);
-			
-			biIdW_dbItem.put(new BiId(batchItemId), compositeDeploymentItem);
-		}		
-		
-		if(isSorted) {
-			setOldSdu(compositeDeploymentItem);
-		}
-		
-		return compositeDeploymentItem;
+			return null;
+		}
+	}
+	
+	/**
+	 * The steps in which building a single item and building a composite differ. S is the type of
+	 * the archive and I is the type of the item built from it.
+	 */
+	private abstract class ItemSource<S, I extends DeploymentBatchItem> {
+		
+		/**
+		 * Returns null when there is no pre-sorted archive for the id.
+		 */
+		abstract S getSortedSdu(BatchItemId batchItemId);
+		
+		abstract S readSdu(String path) throws SduReaderException;
+		
+		abstract I createFromSdu(S sdu, String path);
+		
+		abstract I createFromId(BatchItemId batchItemId, String path);
+		
+		/**
+		 * Called once before either create method; only composites contain other items.
+		 */
+		void loadContainedItems(BatchItemId batchItemId) throws ConfigurationException {
+		}
+	}
+	
+	private final class SingleItemSource extends ItemSource<Sda, DeploymentItem> {
+		
+		Sda getSortedSdu(BatchItemId batchItemId) {
+			return (Sda)biId_SduNew.get(batchItemId);
+		}
+		
+		Sda readSdu(String path) throws SduReaderException {
+			SdaLocation sduLocation = (SdaLocation)SduReaderFactory.getInstance().createSduReader().read(path);
+			return sduLocation.getSda();
+		}
+		
+		DeploymentItem createFromSdu(Sda sda, String path) {
+			return DeployFactory.getInstance().createDeploymentItem(sda, path, timeStatEnabled);
+		}
+		
+		DeploymentItem createFromId(BatchItemId batchItemId, String path) {
+			return DeployFactory.getInstance().createDeploymentItem(batchItemId, path, timeStatEnabled);
+		}
+	}
+	
+	/**
+	 * Keeps the resolved contained items between loadContainedItems and the create methods, so a
+	 * new instance is needed for each visit.
+	 */
+	private final class CompositeItemSource extends ItemSource<Sca, CompositeDeploymentItem> {
+		
+		private Collection deplItems;
+		
+		Sca getSortedSdu(BatchItemId batchItemId) {
+			return (Sca)biId_SduNew.get(batchItemId);
+		}
+		
+		Sca readSdu(String path) throws SduReaderException {
+			ScaLocation sduLocation = (ScaLocation)SduReaderFactory.getInstance().createSduReader().read(path);
+			return sduLocation.getSca();
+		}
+		
+		CompositeDeploymentItem createFromSdu(Sca sca, String path) {
+			return DeployFactory.getInstance().createCompositeDeploymentItem(sca, path, deplItems, timeStatEnabled);
+		}
+		
+		CompositeDeploymentItem createFromId(BatchItemId batchItemId, String path) {
+			return DeployFactory.getInstance().createCompositeDeploymentItem(batchItemId, path, deplItems, timeStatEnabled);
+		}
+		
+		void loadContainedItems(BatchItemId batchItemId) throws ConfigurationException {
+			deplItems = loadDeploymentItems(currCfg, batchItemId);
+		}
 	}	
 	
 	/**
@@ -399,7 +448,8 @@
 	}
 	
 	/**
-	 * Returns the live map rather than a copy, and it accumulates across visits.
+	 * Returns the live map rather than a copy, and it accumulates across visits. Each key has the
+	 * id count that was set for the visit of its item.
 	 */
 	public Map getBiIdWAndItsDepBiIdWs() {
 		return biIdWAndItsDepBiIdWs;
@@ -417,6 +467,10 @@
 		this.idCount = Integer.parseInt(idCount);
 	}
 	
+	/**
+	 * Returns the live map. Items loaded by a visit are keyed with the id count set for that visit;
+	 * items merged through addBiIdW_dbItem keep the keys they came with.
+	 */
 	public Map getBiIdW_dbItem() {
 		return biIdW_dbItem;
 	}
